Entering the same nearby screen address twice stores it twice, and an address that a device response already supplied appears again when someone has also typed it in. The list of known addresses then contains repeats, some of them without the screen's name. A manually entered address should be kept once, and should not be listed beside a saved entry for the same host and port. Lists that already contain repeats should read back clean too.

The repeats have two causes. `addManual` puts the new object at the end of the `MANUAL` array whatever the array already holds, and its own comment says that it does not check for duplicates. `known` then concatenates the `SAVED` and `MANUAL` entries with `flatMap` and never compares them. The screen code that calls `addManual` also loops over `known` with host, port and name, so each repeat is probably handled as a separate screen there.

Suppose `MANUAL` holds host 192.168.1.20 with port 8765 and the user enters that pair again. Today the array grows to two equal objects and `known` returns both. With the new check, `addManual` finds the match and returns without writing. Now suppose `SAVED` has the same host and port with the name "Lobby". Today `known` gives one triple named "Lobby" and another with a null name, because manual entries are stored without a name. Afterwards only the "Lobby" triple remains.

Checking only in `addManual` would leave repeats that are already stored, and it could not catch a device response that later supplies an address typed in earlier. The read side therefore has to filter as well. I still want the write check, because otherwise the stored array keeps growing with entries that nobody will see. When the address is only in `SAVED`, `addManual` still stores it. The saved list comes from device responses and may change later, and the user's own entry should survive that.

The obvious shortcut is one `distinctBy` over the combined list, but that would also merge saved entries. Two named screens on different networks can both report 192.168.1.20 with port 8765, and dropping one would lose a name that the user may need. I therefore leave every saved entry in place and filter only the manual ones, first against each other and then against the saved addresses. Saved entries still come first, and the remaining manual entries keep their order, with the earliest of each repeat surviving.

Host names are case-insensitive, so "Screen.local" and "screen.local" on one port should count as the same address. I compare a lowercased host together with the port, and use that key only for comparison. The stored and returned host keeps the spelling of the entry that survives. A different port remains a different address. In `addManual` I read existing elements with `optJSONObject` and `optString`, so that an odd element in the array does not make adding an address throw when it does not today. Unreadable JSON still counts as an empty array there, and the stored format is unchanged.

A test should add one address twice and expect a single manual entry, then repeat that with different letter case and with a different port. It should also seed `MANUAL` with existing repeats and expect `known` to return one. With a named saved entry and a matching manual one, only the named triple should come back. Finally, two saved entries that share a host and port under different names should both remain, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps same-network screen addresses as JSON arrays in two LocalStore preferences, one filled
  * from device responses and one from manual entries. parse checks a typed "host:port" before
- * addManual stores it; known reads both lists back, saved entries first, treating unreadable JSON
- * as empty.
+ * addManual stores it, unless the manual list already has that address; known reads both lists
+ * back, saved entries first, leaving out manual entries that repeat an address and treating
+ * unreadable JSON as empty.
  */
 package com.renvevia.mobile
 
@@ -39,15 +40,32 @@
     }
 
     fun addManual(store: LocalStore, hostPort: Pair<String, Int>) {
-        // Appends without checking for duplicates.
         val array = runCatching { JSONArray(store.getPreference(MANUAL) ?: "[]") }.getOrElse { JSONArray() }
+        // Only the manual list is checked, so the entry outlives a change of the saved list.
+        val address = addressKey(hostPort.first, hostPort.second)
+        val alreadyStored = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            .any { addressKey(it.optString("host"), it.optInt("port", 8765)) == address }
+        if (alreadyStored) return
         array.put(JSONObject().put("host", hostPort.first).put("port", hostPort.second))
         store.putPreference(MANUAL, array.toString())
     }
 
-    fun known(store: LocalStore): List<Triple<String, Int, String?>> = listOf(SAVED, MANUAL).flatMap { key ->
+    fun known(store: LocalStore): List<Triple<String, Int, String?>> {
+        // Every saved entry stays, since screens on different networks can share an address.
+        val saved = entries(store, SAVED)
+        val savedAddresses = saved.map { (host, port) -> addressKey(host, port) }.toSet()
+        val manual = entries(store, MANUAL)
+            .distinctBy { (host, port) -> addressKey(host, port) }
+            .filterNot { (host, port) -> addressKey(host, port) in savedAddresses }
+        return saved + manual
+    }
+
+    /** Identifies an address for comparison; host names ignore case. */
+    private fun addressKey(host: String, port: Int): Pair<String, Int> = host.lowercase() to port
+
+    private fun entries(store: LocalStore, key: String): List<Triple<String, Int, String?>> {
         val array = runCatching { JSONArray(store.getPreference(key) ?: "[]") }.getOrElse { JSONArray() }
-        (0 until array.length()).map { array.getJSONObject(it) }.map {
+        return (0 until array.length()).map { array.getJSONObject(it) }.map {
             // A blank or missing name becomes null.
             Triple(it.getString("host"), it.optInt("port", 8765), it.optString("name").takeIf { name -> name.isNotBlank() })
         }
